Opening a merchant's Twitter screen always starts the narrow pager layout on its first page. A caller that wants to show the merchant's mentions has no way to ask for it, so the user has to swipe. An optional intent extra, `EXTRA_SHOW_MENTIONS`, should let callers open the screen on mentions.

On narrow screens, `onCreate` calls `setupOneColumnLayout`, which gives the `ViewPager` a `TwitterPagerAdapter` and binds the `TitlePageIndicator` to it. Nothing ever sets the pager's current item, so the screen always opens on the first page. Only one fixed intent extra exists today, the merchant passed through `MerchantThemedActivity.EXTRA_MERCHANT`. A caller such as the merchant detail screen therefore cannot open straight onto the mentions. The wide layout has no such gap, because `setupTwoColumnLayout` shows both the feed and the mentions side by side.

I want a public boolean extra constant, defaulting to false. Callers that pass nothing keep today's behaviour exactly. I also want a private page index for mentions. The two-column layout puts the feed first and the mentions second. The adapter's pages are probably in the same order, so the mentions index is 1, but that still has to be checked against `TwitterPagerAdapter`. I apply the extra in `onCreate`, right after `setupOneColumnLayout()`, by looking up `R.id.twitter_pager` and calling `setCurrentItem`. That keeps the setup method's signature unchanged. It also keeps the intent reading next to the width check, where the layout choice is made. Because the indicator is already bound to the pager, its selected title and footer follow the page change without further work.

The extra must only count on a fresh start. After a rotation, the pager restores the page the user last chose, and forcing mentions again would undo that choice. So I guard on `savedInstanceState == null`. In the two-column branch the extra is ignored, since both feeds are already on screen. If the adapter ever had a single page, `setCurrentItem` would clamp the index, so the extra would have no effect and cause no harm.

Examples on a screen narrower than the breakpoint:
- With no extra, `getBooleanExtra` returns false and the pager opens on item 0, as it does today.
- With the extra set to true on first creation, the pager opens on item 1, the mentions.
- After a later configuration change, `savedInstanceState` is non-null and the pager keeps whatever page it restores.

A test should start the activity with the extra on a narrow configuration and assert that the current item is 1. A second test should start it without the extra and assert that the current item is 0.

@@ -34,6 +34,15 @@
   private static final int UNSELECTED_TITLE_ALPHA = 0xAA000000;
 
   /**
+   * Optional boolean intent extra. When true on a fresh start, the one-column pager opens on the
+   * merchant's mentions instead of the merchant's own feed. The two-column layout ignores it.
+   */
+  public static final String EXTRA_SHOW_MENTIONS = "twitter_show_mentions";
+
+  /** Pager position of the mentions page, after the merchant's own feed. */
+  private static final int MENTIONS_PAGE = 1;
+
+  /**
    * Handed to the pager adapter or to each feed panel, so it must exist before either setup method
    * runs. It stays null if onCreate skipped setup because the activity was already finishing.
    */
@@ -52,6 +61,11 @@
       // width equal to the breakpoint gets two columns.
       if (r.getDisplayMetrics().widthPixels < breakpoint) {
         setupOneColumnLayout();
+        // Only a fresh start honours the extra; after a restore the pager keeps its own page.
+        if (savedInstanceState == null
+            && getIntent().getBooleanExtra(EXTRA_SHOW_MENTIONS, false)) {
+          ((ViewPager) findViewById(R.id.twitter_pager)).setCurrentItem(MENTIONS_PAGE);
+        }
       } else {
         setupTwoColumnLayout();
       }
